Callers who know which trades they want, active, reversed or both, must spell out a code themselves, including a bare space for no filtering. Let them obtain the filter by stating which kinds they want, and reject a request for neither. Parsing stays as is.

The String factory hands its argument's bytes to the inherited create, so a caller has to arrive with one of the codes "A", "R" or a single space. That suits data that already carries a code. It is awkward for code that starts from a choice, such as two check boxes for active and reversed trades, because each such place has to repeat the same mapping. The space is the easiest one to get wrong, since nothing about it says that both kinds come through.

I want that mapping to live next to the codes, so I add a createTrdRevIndFilt overload that takes two booleans, active and reversed. It returns the existing constants directly instead of building a string and sending it through create, because the answer is already known and there is nothing to parse. Two yes/no questions on each filter value would be another route, but they would help someone reading a filter, not someone choosing one. The parameter types differ from those of the String factory, so calls to that one still resolve as before.

With true and false the new method gives TRD_REV_IND_A, with false and true it gives TRD_REV_IND_R, and with true and true it gives SPACE. Today the last case is reachable by passing a space to the String factory or to the byte[] one, or by naming the constant. The remaining case, false and false, has no counterpart among the three codes. Returning SPACE there would select every trade when none was wanted, and returning null would only move the failure elsewhere, so I throw an IllegalArgumentException and say so in the method's comment.

The comment at the top describes parsing as the way to get a value, so it needs a sentence about the new route. A test should pin all four combinations, checking the three results against the constants themselves and the fourth for the exception. It should also confirm that passing "A" to the String factory gives what it gives now, as that method's body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the same three codes and texts as the trade reversal indicator, "A", "R" and a single
  * space, under a separate class. setDomain is called with TrdRevIndFilt.class, so these constants
- * form a domain of their own. Values are parsed through getTemplate and the inherited create.
+ * form a domain of their own. Values are parsed through getTemplate and the inherited create, or
+ * chosen by stating whether active and reversed trades are wanted.
  * lookup returns the base result unchanged while isAllowOtherValues is false.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
@@ -68,6 +69,23 @@
 		return (TrdRevIndFilt) getTemplate().create(str.getBytes(), 0, str.length());
 	}
 
+	/**
+	 * Returns the filter for the kinds of trades wanted. Asking for both gives SPACE, which
+	 * filters nothing.
+	 * 
+	 * @throws IllegalArgumentException if neither kind is wanted, as no code stands for that
+	 */
+
+	public static TrdRevIndFilt createTrdRevIndFilt(boolean active, boolean reversed) {
+		if (!active && !reversed) {
+			throw new IllegalArgumentException("Neither active nor reversed trades wanted");
+		}
+		if (active && reversed) {
+			return SPACE;
+		}
+		return active ? TRD_REV_IND_A : TRD_REV_IND_R;
+	}
+
 	@Override
 	protected XFEnumerated lookup(byte[] buf, int offset, int len) {
 		XFEnumerated ret = super.lookup(buf, offset, len);
